When a signature is shown as invalid, the panel only says "Assinatura inválida." The actual status text that caused that verdict is never recorded anywhere. Opening the certificate can also fail with nothing left behind except a dialog. That dialog shows only the exception's message, so an exception without one (a missing certificate, for instance) appears as the bare word "null". The invalid status and certificate-viewing failures, with their stack traces and the temporary file involved, should be recorded in the application log. The error dialog should always name what went wrong, so support can work out what happened.

The panel decides its verdict in `init` from one comparison. It reads the value of the "Status" row from the table model, and only the exact text "OK" gets the valid icon. Anything else turns into the single phrase "Assinatura inválida." The specific reason sits in the table, so a user who clicks the right row can find it. Nothing outside the window keeps a record of it, though, so once the dialog is closed the reason for the verdict is gone.

The certificate button is weaker. `ViewCertificateAction` writes `cert.getEncoded()` to a temporary file inside a try block that catches `Throwable`. The catch hands `"Não foi possível visualizar certificado:\n" + e.getMessage()` to `showErrorMessage` and returns. The stack trace is dropped, and so is the path of the temporary file, if one was created. Exceptions such as `NullPointerException` usually carry no message, so the dialog ends with the literal text "null". Take a signature whose `getCertificate()` returns null. Today the user sees "Não foi possível visualizar certificado:\nnull", and no log holds anything about it. On success there is also no trace of which file was handed to `JShellExecute`, so a viewer that fails to open leaves nothing to follow.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. Its levels let the routine traces stay silent unless someone turns them on. One static logger named after the class is enough, and it needs the imports for `Level` and `Logger`. I considered `printStackTrace()` in the catch, since that would be the one-line fix. It writes unconditionally to stderr with no level and no context, so it cannot be filtered, and it records nothing for the status case.

In `init` I will read the status into a local `Object` once and compare that, so I can log exactly the value that drove the decision. The "OK" test stays the same, and so does the existing comment about exact matching. In the invalid branch I log at INFO with the status as a parameter. If the Status value were, say, "Certificado expirado", the panel would look as it does today, and the log would also gain "Assinatura inválida, status informado: Certificado expirado". A valid signature logs nothing new. Passing the status as a parameter rather than joining strings means the message is only formatted when INFO is enabled.

In the certificate action I keep the encoded bytes in a local before writing them. After the write, I log at FINE the certificate type, the byte count and the path. The catch logs at WARNING with the throwable attached, together with the temporary file path, or a note that the file was never created. That message has no parameters, so any braces in a path are printed as they are.

For the dialog, I take the exception message and fall back to the exception's class name when the message is null or empty. In the null-certificate case, the dialog now reads "Não foi possível visualizar certificado:\njava.lang.NullPointerException" instead of ending in "null". An exception that already has a message shows exactly the text it showed before. Right before `JShellExecute.shellExecute` runs, a FINE record gives the path being opened. The call itself and its arguments do not change.

Some things stay as they are. `showErrorMessage` keeps its signature and title, and it logs nothing itself, because the catch already records the failure with its cause and a second record would only duplicate it. The constructor that `GUIViewDocument` calls with a `SignatureInfo` is untouched, and the panel's layout and texts are the same as before. The only visible change is the class-name fallback in the error dialog.

A test can register a `Handler` on the logger named after `GUISignature` and build the panel from a `SignatureInfo` whose certificate is null. Clicking the certificate button should then produce exactly one WARNING record with a non-null thrown. It needs a subclass that overrides `showErrorMessage`, so the test can capture the text without opening a dialog, and that text should end in the exception class name rather than "null". A second case should check that a status other than "OK" produces one INFO record carrying that status, and that "OK" produces none.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.cert.Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +49,11 @@
 	 * Identificador de serialização.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Log de diagnóstico do painel: motivo de assinaturas inválidas e falhas ao
+	 * visualizar o certificado.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GUISignature.class.getName());
 	//interface visual
 	private JTable tableView = new JTable();
 	//modelo dos dados a serem apresentados
@@ -84,10 +91,14 @@
 		// The Status row is found by name rather than by index, because a variable number of
 		// attribute rows come before it. Only the exact text "OK" gets the valid icon; any other
 		// text counts as invalid.
-		if (tableModel.getValueAt("Status", 1).equals("OK")) {
+		Object status = tableModel.getValueAt("Status", 1);
+		if (status.equals("OK")) {
 			figuraLabel.setIcon(GUIViewDocument.SIGNATURES_OK_ICON);
 			statusLabel.setText("Assinatura válida.");
 		} else {
+			// The panel reduces every failure to one phrase, so the actual status text is
+			// recorded here to keep the reason for the verdict.
+			LOGGER.log(Level.INFO, "Assinatura inválida, status informado: {0}", status);
 			figuraLabel.setIcon(GUIViewDocument.SIGNATURES_ERRO_ICON);
 			statusLabel.setText("Assinatura inválida.");
 		}
@@ -193,14 +204,29 @@
 				certificateTempFile.deleteOnExit();
 				FileOutputStream out = new FileOutputStream(certificateTempFile);
 				try {
-					out.write(cert.getEncoded());
+					byte[] encoded = cert.getEncoded();
+					out.write(encoded);
+					LOGGER.log(Level.FINE, "Certificado {0} ({1} bytes) gravado em {2}",
+							new Object[] { cert.getType(), Integer.valueOf(encoded.length),
+									certificateTempFile.getPath() });
 				} finally {
 					out.close();
 				}
 			} catch (Throwable e) {
-				showErrorMessage("Não foi possível visualizar certificado:\n" + e.getMessage());
+				// The dialog only has room for a short line, so the full stack trace and the
+				// temporary file involved go to the log.
+				LOGGER.log(Level.WARNING, "Falha ao gravar certificado em arquivo temporário: "
+						+ (certificateTempFile == null ? "(não criado)" : certificateTempFile.getPath()), e);
+				String detail = e.getMessage();
+				// Exceptions such as NullPointerException carry no message; showing the class
+				// name keeps the dialog from reading "null".
+				if (detail == null || detail.length() == 0)
+					detail = e.getClass().getName();
+				showErrorMessage("Não foi possível visualizar certificado:\n" + detail);
 				return;
 			}
+			LOGGER.log(Level.FINE, "Abrindo certificado com aplicativo externo: {0}",
+					certificateTempFile.getPath());
 			JShellExecute.shellExecute(-1, "open", certificateTempFile.getPath(), null, null, 11);
 		}
 	}
